On the signed-in user's own page, every FeedListResult bus event replaces the feed already shown with the Loading state. If that background fetch then fails, the page ends in Error although a good feed was there a moment earlier. When two fetches overlap, the older answer can also overwrite the newer one.

Once a feed, even an empty one, is shown, a bus event should update it quietly and leave it in place on failure. Older answers must never replace newer ones, and Error should appear only when no feed is shown. Calling getUserInfoData() must still show Loading.

The bus subscription and the explicit load share one function today. The FeedListResult handler calls getUserInfoData(), and the first thing that function does is post LoadingCallback to loadState. That is right for a first load or a deliberate reload, but wrong for an event that only says the feed may have changed. The user is reading a finished page and loses it for the length of a request.

The failure branch makes this worse. When the request throws, the catch turns the exception into null, and a null or unsuccessful result posts ErrorCallback without looking at what was there before. listLiveData still holds the earlier list, but the state beside it now says Error. A short network failure during a background update therefore costs the user a page that was perfectly usable.

There is also an ordering problem. Each call launches its own coroutine in viewModelScope, and nothing relates one launch to another. If two events arrive close together, two requests run at once and whichever answer comes last wins. Nothing guarantees that the last answer belongs to the last request, so the page can settle on the older feed.

Take a page in Success with three cards when an event arrives and its request fails. The present lines post Loading and then Error, while the three-card list sits unused in listLiveData. Under the new lines feedShown is true, so Loading is not posted, and reportFailure returns before posting anything. loadState stays at Success and the three cards stay where they are.

My approach is one private loadFeed with a keepShownFeed parameter. getUserInfoData() passes false and the bus handler passes true. I keep getUserInfoData() public with the same signature, because MeInformationFragment calls it directly, probably to reload after an error, and such a call should still show Loading at once. A default parameter on the public function would also compile for that caller, but it would expose a choice that only the bus handler needs.

Whether a feed is shown needs its own flag. Testing listLiveData.value for null is tempting, but that value survives a later explicit load that posts Loading, so it would claim a feed is visible while the page shows a spinner. Reading loadState.value back is no better, because postValue delivers later and the value can lag behind what was just posted. So feedShown becomes false when Loading is posted and true when a feed is published.

The flag also covers the empty feed. EmptyCallback is a valid answer from the server, so a quiet refresh leaves it in place until a new answer arrives, and a failed refresh does not turn it into Error. After a failed first load the flag is still false, so a bus event posts Loading and then the outcome, just as it does now. That is useful there, because the event gives a broken page another chance and the user can see it happening.

For ordering I number the requests. The simplest rule would be to ignore every answer except that of the newest request, but it throws away good data. Suppose the first load is still running when an event starts a second request, the first succeeds and the second fails. Under that rule the page would end in Error although a usable feed had arrived. Cancelling the previous job has the same flaw, and here the broad catch would also turn the cancellation into a failed result.

So I compare an answer with what has already been published. publishFeed drops a feed only if its request number is lower than lastPublishedRequest. With requests 1 and 2 running, if 2 answers first, lastPublishedRequest becomes 2 and the later answer to 1 is discarded, because 1 is less than 2. The present lines would post the list from 1 over the list from 2. If 1 answers first, both feeds are published in order.

Failures follow a different rule. Only the most recently started request may post Error, and only while feedShown is false. If request 1 fails while 2 is pending, the page keeps Loading until 2 settles it. If 2 fails first, Error is posted, and a late success from 1 still replaces it with a feed. One consequence deserves mention: when an explicit load fails after an older request has just published its feed, that feed stays instead of giving way to Error, because Error is only for a page with nothing to show.

The counters and the flag must not be touched from several threads. I do not rely on the bus delivering on the main thread, which still has to be checked, so all three fields are read and written only from the coroutine that viewModelScope runs on the main dispatcher. Posting Loading moves inside the launch for the same reason. For a call from the main thread, that body starts immediately, so Loading still goes out before the request. The fields have to be declared above the init block, because the first load starts during construction and would otherwise have its values reset by later initialisers.

The rest of the publishing step keeps its order: the Empty or Success state first, then the tag colours, then the list, which is posted even when it is empty. The colouring moves into colorHobbyTags in the companion object, next to buildDisplayFeedList, since it works on a list alone and would crowd the ordering logic. Its rule is unchanged: only the first style-3 feed is coloured, and with 4 colour pairs the fifth tag takes the first pair again.

I do not add a signal for a failed quiet refresh. The page may then show slightly old data until the next event or an explicit load, which is a smaller loss than replacing it with an error screen. A message for the user could come later, but it needs a decision in the UI, and an unobserved LiveData here would help nobody. Retrying by timer is likewise more than the problem calls for.

Tests should use a controllable UserApi and record what loadState and listLiveData receive. A failed bus refresh after Success, and another after Empty, should deliver no new state. A successful one should deliver the new list without Loading. A failed first load should end in Error, and an event after it should show Loading again. Two overlapping requests answered in reverse order should leave the second list in place, and a first success followed by a second failure should keep the first list. Finally, getUserInfoData() on a shown feed should still produce Loading, and Error if its request fails with no other request running.

@@ -3,7 +3,9 @@
  * the list and a load state. getUserInfoData posts Loading, fetches the feed in viewModelScope,
  * runs it through buildDisplayFeedList, colours the hobby tags and posts Success, Empty or Error.
  * The fetch runs once at construction. For the signed-in user's own page it runs again on every
- * FeedListResult bus event. getData answers only for the id chosen through data().
+ * FeedListResult bus event, but quietly: a feed that is already shown stays until a newer one
+ * arrives, and a failed refresh leaves it alone. Answers to older requests never replace newer
+ * ones. getData answers only for the id chosen through data().
  */
 package com.talbetix.soulu.user.ui.me
 
@@ -61,6 +63,19 @@
         UserInfoService.getUserInfo()?.takeIf { it.userId == dataUserId }
 
     val listLiveData = MutableLiveData<List<UserInformationFeed>>()
+
+    // The three fields below are touched only inside viewModelScope, so on the main thread. They
+    // stay above the init block, which already starts the first load.
+
+    /** True while the page shows a fetched feed, an empty one included; false under Loading or Error. */
+    private var feedShown = false
+
+    /** Number of the most recently started request; the first one is 1. */
+    private var lastStartedRequest = 0
+
+    /** Number of the request whose feed was published last, 0 before the first. */
+    private var lastPublishedRequest = 0
+
     /**
      * Compares against the signed-in user at first use, which is the init block. If both ids are
      * null, this is true.
@@ -69,13 +84,14 @@
 
     /**
      * The subscription's error handler is empty, so bus errors are dropped. The disposable goes
-     * through addDisposable so the base class holds it.
+     * through addDisposable so the base class holds it. Bus events keep a shown feed in place,
+     * unlike the first load.
      */
     init {
         getUserInfoData()
         if (isMe) {
             val disposable = RxBus.get(FeedListResult::class.java).subscribe({
-                getUserInfoData()
+                loadFeed(keepShownFeed = true)
             }, {
             })
             addDisposable(disposable)
@@ -86,42 +102,72 @@
         super.onCleared()
     }
 
+    /** Loads the feed visibly: posts Loading even when a feed is already shown. */
     fun getUserInfoData() {
-        loadState.postValue(LoadingCallback::class.java)
+        loadFeed(keepShownFeed = false)
+    }
+
+    /**
+     * Fetches the feed and publishes the outcome. With keepShownFeed, a feed that is already shown
+     * stays up during the fetch; when none is shown, Loading is posted either way.
+     */
+    private fun loadFeed(keepShownFeed: Boolean) {
         viewModelScope.launch {
-            // Any exception from the request becomes null, which the check below treats as Error.
-            try {
+            val request = ++lastStartedRequest
+            if (!keepShownFeed || !feedShown) {
+                feedShown = false
+                loadState.postValue(LoadingCallback::class.java)
+            }
+            // Any exception from the request becomes null, which the check below treats as a failure.
+            val response = try {
                 ApiProvider.createService(UserApi::class.java).getUserInfoFeed(userId)
             } catch (e: Exception) {
                 e.toString()
                 null
-            }.let {
-                if (it != null && it.isSuccess()) {
-                    val feedList = buildDisplayFeedList(it.body ?: emptyList())
-                    // An empty list still gets posted, with the Empty state set first.
-                    if (feedList.isEmpty()) {
-                        loadState.postValue(EmptyCallback::class.java)
-                    } else {
-                        loadState.postValue(SuccessCallback::class.java)
-                    }
-                    // Only the first style-3 feed gets colours. Tag indexes cycle through
-                    // tagColorList; with 4 colour pairs, tag 5 takes pair 1 (background first,
-                    // text second).
-                    feedList.firstOrNull { feed -> feed.showStyle == 3 }?.hobbies?.forEachIndexed { index, tag ->
-                        tag.backgroundColorRes =
-                            RemoteConfig.tagColorList.getOrNull(index % RemoteConfig.tagColorList.size)?.first
-                        tag.textColorRes =
-                            RemoteConfig.tagColorList.getOrNull(index % RemoteConfig.tagColorList.size)?.second
-                    }
-                    listLiveData.postValue(feedList)
-                } else {
-                    loadState.postValue(ErrorCallback::class.java)
-                }
-            }
-        }
+            }
+            if (response != null && response.isSuccess()) {
+                publishFeed(request, buildDisplayFeedList(response.body ?: emptyList()))
+            } else {
+                reportFailure(request)
+            }
+        }
+    }
+
+    /** Posts the state and the list, unless a newer request has already published its feed. */
+    private fun publishFeed(request: Int, feedList: List<UserInformationFeed>) {
+        if (request < lastPublishedRequest) return
+        lastPublishedRequest = request
+        feedShown = true
+        // An empty list still gets posted, with the Empty state set first.
+        if (feedList.isEmpty()) {
+            loadState.postValue(EmptyCallback::class.java)
+        } else {
+            loadState.postValue(SuccessCallback::class.java)
+        }
+        colorHobbyTags(feedList)
+        listLiveData.postValue(feedList)
+    }
+
+    /** Posts Error only when no feed is shown and no newer request can still settle the page. */
+    private fun reportFailure(request: Int) {
+        if (feedShown || request != lastStartedRequest) return
+        loadState.postValue(ErrorCallback::class.java)
     }
 
     companion object {
+
+        /**
+         * Only the first style-3 feed gets colours. Tag indexes cycle through tagColorList; with
+         * 4 colour pairs, tag 5 takes pair 1 (background first, text second).
+         */
+        private fun colorHobbyTags(feedList: List<UserInformationFeed>) {
+            feedList.firstOrNull { feed -> feed.showStyle == 3 }?.hobbies?.forEachIndexed { index, tag ->
+                tag.backgroundColorRes =
+                    RemoteConfig.tagColorList.getOrNull(index % RemoteConfig.tagColorList.size)?.first
+                tag.textColorRes =
+                    RemoteConfig.tagColorList.getOrNull(index % RemoteConfig.tagColorList.size)?.second
+            }
+        }
 
         /**
          * Drops styles 4, 5 and 6, then rebuilds 5 and 6 as synthesized cards at the front. For
